The loyalty info popup can only be shown properly once per fragment instance. If the same instance has to build its view a second time, for example after being dismissed and shown again or detached and reattached, it hands back the view that still belongs to the previous dialog, and the new dialog never gets its no-title setting or a fresh width measurement. Every showing should get its own content and a fully prepared window, so that reuse does not crash. The first showing should look and behave as it does now, with the same animation, title handling and 80 percent minimum width.

The popup keeps its inflated layout in a field called rootView, and onCreateView only inflates when that field is null. The field is never cleared in the code that uses it, so it outlives the dialog the view was made for. A dialog fragment gets a new dialog each time its view is created, while the fields of the fragment instance stay as they are. The cached view and the current dialog can therefore belong to different showings.

On a second view creation with the same instance, rootView is not null, the whole block is skipped, and the method returns the old view. That view is still a child of the first dialog's content area, because nothing here detaches it. The platform does not allow a view with a parent to be added to another one, so attaching it to the second dialog ends in an IllegalStateException.

The same null check hides a second fault. The request for FEATURE_NO_TITLE sits inside it, although it concerns the dialog window and not the layout. A second dialog is a new window that needs its own request, and it does not get one. The minimum width is also computed inside the block, so it describes the display as it was at the first showing. Merely detaching the old view from its parent would cure the exception and leave both of these wrong.

LoyaltyPunchFragment creates a new LoyaltyInfoPopupFragmentDialog and then calls show with its TAG, so that path starts with an empty field and does not run into the problem by itself. The weakness lies in the class: anything that detaches and reattaches the fragment, or keeps the instance and shows it again, would meet it. The public constructor and TAG must stay as they are for that caller, and neither needs to change.

I prefer to drop the field altogether over clearing it when the view is destroyed. Clearing would work, but it keeps a piece of state whose only benefit is to skip an inflation that has to happen anyway for each new dialog. With a local variable the lifetime is right by construction, and there is no reference left that holds on to a discarded view and its context. The cost is one inflation per showing, which a first showing already pays today.

The window options then need a place that runs exactly once per dialog, and onCreateDialog is that place. I let the superclass build the dialog, so the theme and the rest of its default creation are untouched, and then request the no-title feature and set the animation on the window. The order matters: requestFeature has to come before the window's content is installed, and at this point nothing has asked for the decor view yet. It also has to precede the width measurement, which does call getDecorView, and it does, because the dialog exists before onCreateView is able to use it.

The animation is currently set in onActivityCreated. That does run for each view creation, so it is not broken, but it splits the preparation of one window over two callbacks, and it relies on a callback that newer versions of the fragment library deprecate. Moving it next to the title request leaves onActivityCreated with only its super call, so the override can go. The style remains R.style.dialogAnimation, and setting it before the content is installed is safe, because the window only falls back to the theme's animation when none has been set.

The width calculation becomes a small private method that onCreateView calls after inflating. It still reads the visible display frame from the decor view of the current dialog and still takes 0.8 of its width, truncated to an int. If the dialog has no window, the rectangle stays empty and the result is 0, as it is now. Keeping this in onCreateView makes sense because it applies to the new view, whereas the title and the animation apply to the window alone.

Take a visible frame 1080 pixels wide. The first showing gives a minimum width of 864 under both the present and the new code. Now let the same instance be shown again when the frame is 1920 wide. Today the inflation block is skipped, the view still carries 864, and attaching it fails because of its old parent. Afterwards a new view is inflated, its minimum width is 1536, the new window has had its title feature requested, and the close button is looked up in the new view.

A test should show one instance, dismiss it, let the fragment manager finish its pending work, and show the same instance again. It should pin down that no exception is thrown, that the second root view is a different object from the first, and that the second window carries the dialog animation. The minimum width of the new view should equal 0.8 of the current frame. A plain single showing deserves a check as well, since that is the path the existing caller takes and it must not change.

@@ -1,5 +1,6 @@
 package com.ce.android.base.app.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -21,27 +22,28 @@
 public class LoyaltyInfoPopupFragmentDialog extends DialogFragment {
 
     /**
-     * Reference to Layout to inflate
-     */
-    private View rootView;
-
-    /**
      * The tag useful for debugging purposes.
      */
     public static final String TAG = LoyaltyInfoPopupFragmentDialog.class.getCanonicalName();
 
     /**
-     * Called when the activity has been created; sets the dialog animation.
+     * Creates the dialog and prepares its window before any content is added to it.
      *
      * @param savedInstanceState Activity bundle with saved instance from onSaveInstanceState
+     * @return The dialog, without a title and with the popup animation
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        final Window window = dialog.getWindow();
 
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
+        if (window != null) {
+            // Has to be requested before the content of the window is installed
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.getAttributes().windowAnimations = R.style.dialogAnimation;
         }
+
+        return dialog;
     }
 
     /**
@@ -54,18 +56,11 @@
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.dialog_fragment_loyalty_info_popup, container, false);
-            final Rect displayRect = new Rect();
-            final Window window = getDialog().getWindow();
-            if (window != null) {
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-                window.getDecorView().getWindowVisibleDisplayFrame(displayRect);
-            }
-            rootView.setMinimumWidth((int) ((displayRect.width() * 0.8f)));
-        }
+        // Every dialog needs its own view, as the previous one still belongs to the previous dialog
+        final View popupView = inflater.inflate(R.layout.dialog_fragment_loyalty_info_popup, container, false);
+        popupView.setMinimumWidth(calculateMinimumWidth());
 
-        final ImageButton closeButton = (ImageButton) rootView.findViewById(R.id.dialog_close_button);
+        final ImageButton closeButton = (ImageButton) popupView.findViewById(R.id.dialog_close_button);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +69,21 @@
             }
         });
 
-        return rootView;
+        return popupView;
+    }
+
+    /**
+     * Calculates the minimum width of the popup from the visible display area of the current dialog.
+     *
+     * @return The minimum width in pixels, or 0 if the dialog has no window
+     */
+    private int calculateMinimumWidth() {
+        final Rect displayRect = new Rect();
+        final Window window = getDialog().getWindow();
+        if (window != null) {
+            window.getDecorView().getWindowVisibleDisplayFrame(displayRect);
+        }
+        return (int) (displayRect.width() * 0.8f);
     }
 
     /**
